The listener and reader variants of SslEngineWrapper each carry their own copy of the same engine setup: the callback, the SslEngineUtil.attach call, and a super call with a meaningless byte whose only job is to select a constructor that takes an untyped list. A change to the common setup has to be made twice, and a new variant can easily miss a step. The common setup should live in one place, with each variant responsible only for its own handler or reader. The filler byte should go. The order of setup calls and the results of create and createReader must stay the same.

ListenerSslEngine and ReaderSslEngine differ in one thing: the first asks the store's handler factory for a Handler, the second asks the reader factory for a Reader. Everything before that is identical in both constructors. Each calls super with store.getItems() and (byte) 0, creates an empty EngineCallback, and calls SslEngineUtil.attach(ssl). So setup common to every engine is split between the shared constructor, which ends at SslEngineUtil.release(ssl), and two matching copies in the subclasses.

The cause sits in the shared constructors. One takes a raw List and a byte called marker, ignores the byte, and forwards to a private one that takes List<String>. The byte exists only to tell the two overloads apart. Nested classes can call a private constructor of their enclosing class through super, so the forwarding step buys nothing. It costs an unchecked conversion and a (byte) 0 at each call that a reader has to puzzle over before finding out that it means nothing.

I want a single private constructor that runs the whole common sequence, with the subclasses keeping only their factory call. The alternative the code suggests is a small helper for the callback and the attach call, invoked from both subclasses. That shortens the copies, but each variant still has to remember to call it, and at the right moment. When the step sits in the constructor that super must reach, a variant cannot skip it or run it after its own factory call.

Order is what I have to be careful about. Today the sequence for either variant is the base constructor, SslEngineUtil.initialize if USE_BUFFER_ALLOCATOR is on, the copy of the items into a String array, release, the callback, attach, and then the factory call. The shared constructor finishes before any subclass statement runs, so putting the callback and attach directly after release gives exactly that sequence. The factories still receive this only once the engine is attached. I also keep passing store.getItems() as an argument rather than passing the store, so the items are still fetched before any setup call touches the engine.

Take a listener engine whose store holds h2 and http/1.1. Under the present lines the two-item list goes through the marker overload with a zero byte, becomes an array of length 2, release runs, and then ListenerSslEngine itself makes the callback, attaches, and calls createHandler with the list. Under the new lines the same list goes straight to the private constructor, becomes the same array of length 2, and release, callback and attach all run there. createHandler then gets the same engine and the same items.

A reader engine whose store holds h2 twice shows the part that must stay separate. The shared constructor sees both entries, so its array has length 2, while createReader gets a LinkedHashSet with the single entry h2. That is true before and after. The set copy belongs to the reader variant alone, and I do not want to lift it into the common path, where it would change what the constructor copies for both variants.

For the parameter type I choose List<?> over List<String>. The constructor only calls toArray(new String[0]) on the list, which compiles against a wildcard list and still returns a String array. It accepts whatever element type getItems() declares without the unchecked conversion the raw List causes today. An element that is not a String still fails at the same point, in toArray, after the optional initialize and before release. I leave that copy where it is, because dropping it would silently remove that failure.

Each variant still calls store.getItems() a second time for its factory. Fetching the list once would be tidy, but it changes what the factory gets if the store ever returns a different list between calls, and that is a separate question from where the setup lives. The constructor with the byte is package-private, so before it goes I should check that no other class in the package extends SslEngineWrapper; the two nested variants are probably the only ones. The opening comment also needs to say that attach now belongs to the shared constructor.

A test should pin the order rather than the structure. With a store whose factories record what they receive, create should call the handler factory once with the returned engine and the store's items, and createReader should call the reader factory once with a set that keeps the order of the items and drops repeats. If the SslEngineUtil calls can be observed, attach should happen exactly once per engine, after release and before the factory call, for both variants. Exactly once matters most, since leaving a copy behind in one subclass would attach that engine twice.

@@ -2,8 +2,10 @@
  * Wraps an SSLEngine in one of two variants that differ in what they build from the store. The
  * listener variant gets a Handler made from the store's items, and the reader variant gets a
  * Reader made from a LinkedHashSet copy of those items. The static create and createReader methods
- * choose the variant. Both variants go through the shared constructor, which calls
- * SslEngineUtil.initialize only when the flag is on and then calls SslEngineUtil.release.
+ * choose the variant. Both variants go through the one shared constructor, which does all the
+ * setup they have in common: it calls SslEngineUtil.initialize only when the flag is on, then
+ * SslEngineUtil.release, and last SslEngineUtil.attach. A variant adds only the Handler or Reader
+ * that sets it apart, so that piece is always built for an engine that is already attached.
  */
 package o;
 
@@ -25,12 +27,8 @@
     private final EngineStore.Handler handler;
 
     ListenerSslEngine(SSLEngine ssl, EngineRequest request, EngineStore store) {
-      super(ssl, request, store.getItems(), (byte) 0);
-      new EngineCallback() {};
-      SslEngineUtil.attach(ssl);
-      EngineStore.Handler createHandler =
-          store.getHandlerFactory().createHandler(this, store.getItems());
-      this.handler = createHandler;
+      super(ssl, request, store.getItems());
+      this.handler = store.getHandlerFactory().createHandler(this, store.getItems());
     }
   }
 
@@ -38,12 +36,9 @@
     private final EngineStore.Reader reader;
 
     ReaderSslEngine(SSLEngine ssl, EngineRequest request, EngineStore store) {
-      super(ssl, request, store.getItems(), (byte) 0);
-      new EngineCallback() {};
-      SslEngineUtil.attach(ssl);
-      EngineStore.Reader createReader =
+      super(ssl, request, store.getItems());
+      this.reader =
           store.getReaderFactory().createReader(this, new LinkedHashSet<>(store.getItems()));
-      this.reader = createReader;
     }
   }
 
@@ -65,12 +60,15 @@
     return new ReaderSslEngine(engine, request, store);
   }
 
-  SslEngineWrapper(SSLEngine ssl, EngineRequest request, List seedQueue, byte marker) {
-    this(ssl, request, seedQueue);
-  }
-
-  private SslEngineWrapper(
-      SSLEngine ssl, EngineRequest request, List<String> seedQueue) {
+  /**
+   * Runs the whole setup that the variants share. It is private so that every variant is nested in
+   * this class and none can repeat or skip a step.
+   *
+   * @param ssl the engine to set up
+   * @param request the request the engine is created for
+   * @param seedQueue the store's items, which must all be strings
+   */
+  private SslEngineWrapper(SSLEngine ssl, EngineRequest request, List<?> seedQueue) {
     super(ssl);
     if (USE_BUFFER_ALLOCATOR) {
       RequestHolder requestHolder = new RequestHolder(request);
@@ -78,5 +76,9 @@
     }
     String[] array = seedQueue.toArray(new String[0]);
     SslEngineUtil.release(ssl);
+    // Attach last, but still here: a variant hands this engine to its factory right after this
+    // constructor returns, and the engine has to be attached by then.
+    new EngineCallback() {};
+    SslEngineUtil.attach(ssl);
   }
 }
